The trampolining mode of ModeExecutor (mode 1) always runs commands inline until 15 nested calls, then sends deeper ones to the shared io executor. Neither the limit nor the executor can be changed. A caller that wants a smaller bound, wants never to run inline, or wants the overflow to go to its own executor, for example a single-threaded one in tests or a dedicated pool, has to write its own executor. Mode 1 should allow both settings to be configured. When nothing is configured it should behave exactly as today. Obviously broken settings should be rejected up front.

In mode 1, execute reads the per-thread depth from the ThreadLocal in state, adds one, and stores it. It runs the command inline while the depth is 15 or less. Past that, it calls TaskExecutors.INSTANCE.ioExecutor.execute(command). A finally block calls decrementDepth, so the depth drops back and the ThreadLocal entry is removed once the outermost call returns. Both the number 15 and the destination are literals inside the switch. The only way to get a different bound is a different class.

I want two settings on the executor: the maximum inline depth, and the executor that takes commands past it. Both belong to mode 1 only. I store them as instance fields. The limit defaults to a new public constant holding 15. The overflow executor defaults to null, and null means "use the shared io executor". I resolve that null at execute time rather than in the constructor, on purpose. TaskExecutors builds this executor itself with new ModeExecutor(1) and then assigns a fresh ThreadLocal to state. Reading TaskExecutors.INSTANCE from inside that construction would probably see the singleton before it exists. Today's code only touches it when the limit is crossed, and I keep that timing.

I considered a new constructor taking mode, limit and overflow. It does not fit how this executor is built. The mode 1 instance is created with the one-argument constructor, and state is filled in afterwards. The two-argument constructor is already overloaded on (Object, int), and another int would invite confusion between mode and limit. A configuring method fits the existing create-then-assign pattern better. It returns the executor so it can be chained right after construction. Adding a parameter to execute is not possible, because it implements Executor.

The method validates three things. It throws IllegalStateException when mode is not 1, because the setting would otherwise be accepted silently and never used. It throws IllegalArgumentException for a negative limit. A limit of 0 is allowed and means "never run inline": the first call on a thread already has depth 1, and 1 > 0 sends it to the overflow executor. It also throws IllegalArgumentException when the overflow executor is this same instance. In that case every call past the limit would re-enter execute with a higher depth, still be past the limit, and recurse until the stack overflows. That is exactly what the mode exists to prevent.

There is a related case I cannot reject: an overflow executor that runs commands synchronously, such as Runnable::run. The hand-off happens inside the try, before decrementDepth, so the nested work sees a raised depth and keeps going to the overflow executor. The bound on inline nesting through this executor still holds. However, the real stack keeps growing through the overflow executor. I describe this in the method's comment rather than try to detect it.

The fields are volatile. A mode 1 executor is shared between threads, and without that, a configuration made on one thread might not be seen by another. I still document that the configuration is meant to happen before the executor is shared. In execute, I read overflowExecutor into a local once, so a concurrent change cannot swap it between the null check and the call. I add simple getters for the two settings, so callers and tests can check what is in effect without driving nested calls.

Example one, with no configuration: the sixteenth nested call on a thread has depth 16. Both the old and the new code compare 16 > 15, and both pass the command to TaskExecutors.INSTANCE.ioExecutor. Depths 1 through 15 run inline in both. Nothing that TaskExecutors or the existing tests do changes. The depth is still restored after a throwing command, and the ThreadLocal is still empty afterwards.

Example two: an executor configured with a limit of 3 and a recording executor as overflow. Today the fourth nested call (depth 4) would run inline. With the new lines, 4 > 3, so it goes to the recording executor, and depths 1 to 3 still run inline. With a limit of 0, a single top-level call goes straight to the recording executor and runs no code inline. After it returns, decrementDepth brings the depth from 1 to 0 and removes the entry.

Besides the new constant, fields, method and getters, I update the comment in the case 1 branch, which names 15 and "the shared executor" as fixed. The one-argument constructor's comment also gets a pointer to the new configuration for mode 1. The comment on mode and the two-argument constructor's description of what state must hold stay true, so they stay.

A test should pin down five things. Nested calls past a configured limit reach the supplied executor. A limit of 0 never runs inline. A null overflow falls back to the shared io executor. Configuring a non-1 mode, a negative limit, or the executor itself throws. The ThreadLocal is empty after a nested run that overflowed.

@@ -17,12 +17,23 @@
 public final class ModeExecutor implements Executor {
 
     /**
+     * Nesting depth up to which mode 1 runs commands inline on the calling thread when no other
+     * limit has been set.
+     */
+    public static final int DEFAULT_MAX_INLINE_DEPTH = 15;
+
+    /**
      * Only 0 to 3 have their own branch in execute; any other value falls to the default branch,
      * which casts state to LooperHandler.
      */
     public final int mode;
     // Handler holder, depth counter, wrapped executor or handler, depending on the mode.
     public Object state;
+
+    // Mode 1 only: deepest nesting that still runs inline; deeper calls go to the overflow executor.
+    private volatile int maxInlineDepth = DEFAULT_MAX_INLINE_DEPTH;
+    // Mode 1 only: where calls past the limit go; null means the shared io executor.
+    private volatile Executor overflowExecutor;
 
     /**
      * The state object must match the mode: a HandlerHolder for 0, a ThreadLocal<Integer> for 1,
@@ -35,7 +46,8 @@
 
     /**
      * Only mode 3 fills state here; for any other mode state stays null until assigned, and
-     * execute would fail on it.
+     * execute would fail on it. For mode 1 the inline limit and the overflow executor can be
+     * changed afterwards with {@link #withInlineLimit(int, Executor)}.
      */
     public ModeExecutor(int mode) {
         this.mode = mode;
@@ -61,9 +73,14 @@
                 int depth = (locals.get() == null ? 0 : locals.get()) + 1;
                 locals.set(depth);
                 try {
-                    // Runs inline up to 15 nested calls, then hands off to the shared executor
-                    if (depth > 15) {
-                        TaskExecutors.INSTANCE.ioExecutor.execute(command);
+                    // Runs inline up to maxInlineDepth nested calls (15 unless changed), then hands
+                    // off to the overflow executor, or to the shared io executor if none is set
+                    if (depth > maxInlineDepth) {
+                        Executor overflow = overflowExecutor;
+                        if (overflow == null) {
+                            overflow = TaskExecutors.INSTANCE.ioExecutor;
+                        }
+                        overflow.execute(command);
                     } else {
                         command.run();
                     }
@@ -88,6 +105,37 @@
         }
     }
 
+    /**
+     * Sets how deeply mode 1 nests inline before handing commands off, and where they go then.
+     * A limit of 0 never runs inline; a null overflow keeps the shared io executor. An overflow
+     * executor that runs commands synchronously still keeps this executor from nesting inline,
+     * but the stack then grows through that executor instead. Meant to be called before the
+     * executor is shared between threads. Returns this executor for chaining.
+     */
+    public ModeExecutor withInlineLimit(int maxInlineDepth, Executor overflow) {
+        if (mode != 1) {
+            throw new IllegalStateException("Inline limit only applies to mode 1, not mode " + mode);
+        }
+        if (maxInlineDepth < 0) {
+            throw new IllegalArgumentException("maxInlineDepth must not be negative: " + maxInlineDepth);
+        }
+        if (overflow == this) {
+            throw new IllegalArgumentException("Overflow executor must not be this executor");
+        }
+        this.maxInlineDepth = maxInlineDepth;
+        this.overflowExecutor = overflow;
+        return this;
+    }
+
+    public int getMaxInlineDepth() {
+        return maxInlineDepth;
+    }
+
+    // Null when calls past the limit go to the shared io executor.
+    public Executor getOverflowExecutor() {
+        return overflowExecutor;
+    }
+
     public void decrementDepth() {
         ThreadLocal<Integer> locals = (ThreadLocal<Integer>) this.state;
         int depth = (locals.get() == null ? 0 : locals.get()) - 1;
